The Q&A screen describes its two tabs in several places that only agree by position: the labels, the list of fragments and the checks that pick a fragment by index. A label without a matching fragment compiles and then hands the pager nothing. Both fragments are also built up front, even when the pager already has its pages, and the screen keeps them afterwards. Each tab's label and fragment should be stated together, once, and a fragment should be built only when the pager needs it. Labels, tab order and existing callers must be unaffected.

The knowledge of what a tab is sits in three places. titleList holds the two labels, initData puts two fragments into fragmentList, and getItem maps position 0 to fragmentList.get(0) and position 1 to fragmentList.get(1). Nothing ties these together except index order, and the comment on titleList has to tell the reader so. That is tolerable for two tabs that never change, but any work on the tabs means touching all three in step.

The failure is easy to trace. Suppose a maintainer appends a third label to titleList. getCount returns titleList.length, so it now gives 3 and the pager may ask for position 2. getItem starts with fragment set to null, matches neither check and returns null. FragmentPagerAdapter then tries to add a null fragment to its transaction, which fails at run time. Adding the fragment to fragmentList as well does not help, because getItem never looks past index 1.

fragmentList is null until initData has run, and the header comment warns that the list must be filled before the pager asks for pages. The base class probably calls the two in the right order, but the pager depends on that order for no good reason. Creating a page fragment takes no data that has to be prepared beforehand.

The third point is waste. FragmentPagerAdapter looks in its fragment manager for a fragment under the tag for that position before it calls getItem. When the child manager already holds the pages, for instance after state has been restored, getItem is not called, and the two objects that initData has just built are never shown. They also stay in fragmentList. Since MainActivity takes this screen from getInstance and the static qaFragment field refers to an instance, that list can outlive the view it was built for.

I want one declaration per tab that carries both the label and the way to make the fragment. A private nested enum fits well: Page has LATEST and JOINED, each with its title and its own createFragment. The constants have a fixed order, so declaration order is tab order. Because createFragment is abstract, a constant that forgets its fragment does not compile, which turns the run-time null of the example into a build error.

I consider keeping fragmentList and simply returning fragmentList.get(position). That removes the two checks and the null, but the labels and the fragments remain separate lists, and both the early construction and the order dependency survive. A switch in getItem that creates fragments on demand would fix the construction, yet a label could still exist without a case for it. The enum addresses all of these with about the same amount of code.

titleList has to stay. It is a public field, so other code may read it, and it keeps its type and contents. I fill it from Page.titles(), which walks values() and gives an array of length 2 with the same two labels in the same order as now. The method builds a new array each time, so each QAFragment instance still owns its array, as it does with the present initializer.

getCount keeps reading titleList.length rather than counting the enum constants. That way the count still comes from the same field that holds the labels, and the meaning of the public array does not shift. The conditional there goes, because it returns titleList.length in every case: when the length is 0, the literal 0 is the same value. With two pages the result is 2 before and after.

For the ordinary inputs nothing changes in what appears. Position 0 gives a QALatestFragment today through fragmentList.get(0) and gives one afterwards through LATEST. Position 1 gives a QAJoinFragment in both. The difference is when the object comes into being: now in initData, then at the moment getItem is called. The pager should still add position 0 before position 1 on first display, so code that reads the child manager's fragments by index, as QAJobsTest does, should find the same order.

Out-of-range positions do differ. getItem(2) returns null today and would throw an ArrayIndexOutOfBoundsException from the values() lookup afterwards. With two labels getCount is 2, so the pager has no reason to ask for it. If someone enlarges the public array by hand, the exception points straight at the wrong position, whereas the null only fails later inside the adapter. I see no need for an extra check.

Returning a new fragment on every getItem call is safe here because of how FragmentPagerAdapter works. It detaches a page that moves out of range and attaches the same object again later, finding it by tag, so getItem is not its way of fetching an existing page. This is worth a comment beside the adapter, since a reader who sees construction inside getItem may suspect that swiping produces duplicates.

Class initialization deserves a moment's thought, because a QAFragment may be built while its own class is still loading: the static instance is created then. Its titleList initializer calls Page.titles(), which initializes Page. Page's constants only store a string and do not touch any static state of QAFragment, so there is no cycle. The fragments themselves are named inside createFragment and are not built at that point.

initData stays as an override with only a comment in its body. The base class probably declares it abstract, and removing the method might not compile. The header comment and the comment on titleList both describe fragmentList or the ordering rule, so they need rewriting along with the code. The java.util imports served only the list and can go with it.

A test should pin down that the screen opens with two pages labelled as now, that the child manager holds a QALatestFragment first and a QAJoinFragment second, and that titleList has the same two strings. A further useful case recreates the activity and checks that the child manager still holds exactly two page fragments. The existing tests reach the pages through qaFragment and its child manager, so they need no adaptation for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the Q&A screen: a toolbar whose right button opens MyQAActivity, and a ViewPager of two
- * child fragments linked to a tab strip. initData creates the two fragments, and the pager adapter
- * set up in initView hands them out by position, so the list must be filled before the pager asks
- * for pages. ButterKnife binding happens in onCreateView and is released in onDestroyView.
+ * child fragments linked to a tab strip. The nested Page enum declares each tab once, with its label
+ * and its fragment, in tab order. The pager adapter set up in initView has a page create its
+ * fragment only when the pager asks for it, so nothing has to be prepared in initData. ButterKnife
+ * binding happens in onCreateView and is released in onDestroyView.
  */
 package com.lanrazo.cxktzxs.fragment;
 
@@ -25,9 +26,6 @@
 import com.lanrazo.cxktzxs.widget.CategoryTabStripCopyExpandable;
 import com.lanrazo.cxktzxs.widget.LlkjToolBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QAFragment extends BaseFragment {
     /**
      * A single instance created when the class loads; getInstance returns it on every call.
@@ -41,11 +39,10 @@
     @BindView(R.id.toolbar)
     LlkjToolBar toolBar;
     /**
-     * Gives both the page count and the tab labels; each index matches the same index in
-     * fragmentList.
+     * Gives both the page count and the tab labels. It is filled from Page, so each index matches
+     * the ordinal of the page that creates the fragment.
      */
-    public String[] titleList = new String[]{"最新问答", "参与回答"};
-    private List<Fragment> fragmentList;
+    public String[] titleList = Page.titles();
 
     public static QAFragment getInstance() {
         Bundle args = new Bundle();
@@ -65,9 +62,7 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new QALatestFragment());
-        fragmentList.add(new QAJoinFragment());
+        // Nothing to prepare: each page creates its own fragment when the pager asks for it.
     }
 
     @Override
@@ -82,27 +77,20 @@
             }
         });
 
-        // Uses the child fragment manager. Position 0 gives the latest-questions fragment and
-        // position 1 the joined one. Any other position would give null, but getCount keeps
-        // positions at 0 or 1.
+        // Uses the child fragment manager. Positions follow the order of Page. getItem runs only
+        // for a page that this manager does not hold yet, so a fragment it already holds is reused
+        // and no second one is created.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                if (position == 0) {
-                    fragment = fragmentList.get(0);
-                }
-                if (position == 1) {
-                    fragment = fragmentList.get(1);
-                }
-                return fragment;
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Both branches give titleList.length, which is 2 here.
-                return titleList.length == 0 ? 0 : titleList.length;
+                // titleList holds one label per page, so its length is the number of pages.
+                return titleList.length;
             }
 
             @Override
@@ -141,4 +129,47 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * The tabs of the screen, in the order they are shown. To add a tab, add a constant here; its
+     * label and its pager position follow from the declaration.
+     */
+    private enum Page {
+        LATEST("最新问答") {
+            @Override
+            Fragment createFragment() {
+                return new QALatestFragment();
+            }
+        },
+        JOINED("参与回答") {
+            @Override
+            Fragment createFragment() {
+                return new QAJoinFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the fragment manager keeps the one that is shown.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Gives the labels of all pages in tab order, in a new array on every call, so that each
+         * screen owns its titleList.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
